Weapon groups on the same ship do not share a flux budget. Each group is checked on its own against all of the ship's available flux, so several groups that could each afford a few shots are all kept firing, even though together they cannot afford them. Primary groups that fire anyway when there is a target are not counted against the others. A group that is off is switched on without checking whether it can afford its minimum shots, and is then switched off again on the next pass. Groups should share one budget per pass, and groups it cannot pay for should stay off.

The controller runs a decision pass every 0.4 to 0.7 seconds. It walks the evaluation map in insertion order and decides for each live group whether it fires at will. For groups that get past the flag checks and the primary override, it computes a shot count, fluxRatio, as ship.getFluxAvailable() divided by eval.getFluxCost(). It then compares that count with minShots, and the ship's flux level with fluxLimit. A firing group that fails either test is switched off.

The weakness is that the available flux is read fresh for every group, and nothing reduces it when a group stays on or is switched on. Take a ship with 1000 flux available and a flux level of 0.3, fighting a target of the same hull class that is less than 20 faster. The budget then gives fluxLimit 0.27 + 0.25 = 0.52 and minShots 4. Suppose there are two essential, non-primary groups that cost 150 per shot and are both firing. Each sees a fluxRatio of 1000 / 150 ≈ 6.67, which is not below 4, so both are kept. Together, though, the 1000 flux covers only 6.67 shots between them, not 4 each. The budget is meant to make sure a group can fire a few shots, but it tells each group in isolation that it may spend the same flux.

Primary groups make this worse. When there is a target, they are toggled on and skip every later check. That is intended, because they fire whatever the flux level. But their cost is never subtracted, so the non-primary groups are still judged against flux that the primary groups will burn regardless.

There is a second, related gap in the switch-on branch. The shot check (fluxRatio < minShots) only guards groups that are already firing. A group that is off and wins the vote in shouldGroupFire is switched on, provided a non-essential group is not within 0.1 of the limit. Nothing checks whether it can afford any shots. On the next pass the firing check switches it off again. With a shared budget this matters more, because an unchecked switch-on would claim flux the group does not have.

I also notice that fluxLimit and minShots are computed inside the loop for every group, although they depend only on the ship, its parent station and the target ship. They include a shield branch that resets both values to the defaults they already have. Since the budget now has to exist before the loop, for the primary claim, I move this computation into a helper that runs once per pass and returns both numbers in a small holder. I move the logic unchanged, including the no-op shield branch and the worked example comment, so the limits a group faces are exactly as before. Only the flux they are measured against changes.

The sharing itself works like this. At the start of the pass, remainingFlux starts at ship.getFluxAvailable(). If there is a target, a first loop lets every primary evaluation whose group exists claim its reserve, which is its cost per shot times minShots. In the main loop, fluxRatio is computed from remainingFlux instead of the fresh value. A firing group that passes the tests and still wins the vote keeps its claim, and so does a group that is switched on. A group that is switched off, or that stays off, claims nothing. A helper does the subtraction, clamps the result at 0, and returns what is left. A zero or negative cost claims nothing, which matches the existing rule that such a group counts as 30 shots.

With the same two 150-per-shot groups, the first group now sees 6.67 shots and is kept. It claims 150 × 4 = 600, leaving 400. The second group sees 400 / 150 ≈ 2.67 shots, which is below 4, so it is switched off. If it had been off, the new guard keeps it off. For a primary example, take a target present, a primary group at 200 per shot and minShots 4. It claims 800 of the 1000 before anything else. A firing non-primary group at 100 per shot then sees 2 shots instead of 10 and is switched off.

I considered using flux per second instead of shots. shouldGroupFire already sums getFluxPerSecond() into myFlux and maxFlux without using them, which hints at that idea. But a per-second budget needs the ship's dissipation, and nothing this class already calls provides it. I would be guessing at an API. Staying with the existing per-shot cost and minShots keeps the new rule in the same units as the test it extends.

I also considered a two-phase pass: first settle all firing groups, then switch on idle ones, so that groups already firing always have priority. That would duplicate the flag checks and the vote across two loops. The map order already decides which group is handled first, and the field comment says so. Letting that order also decide who claims first is simpler and predictable. I extend that comment and the class header so the ordering consequence is stated. The one exception is primary groups. They fire no matter what, so letting earlier non-primary groups claim flux that the primary groups will spend anyway would be wrong, and that is why they claim in the first loop.

The flag branches need no claiming. Under DO_NOT_USE_FLUX every group leaves the iteration before the primary check. Under DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS, primary groups are still toggled on when there is a target, and every other group continues before the budget is read. In both cases remainingFlux is never consulted, so the first loop's claim is harmless.

Edge cases: the first loop skips evaluations whose group is missing, exactly as the main loop does, so a stale id claims nothing. When there is no target the first loop does not run. Primary groups then go through the normal checks and claim in map order like any other group. Clamping at 0 keeps later fluxRatio values at 0 instead of negative, so later groups with a positive cost fail the shot test cleanly. The flux-level test is unchanged, and the non-essential 0.1 margin still reads fluxLimit, now taken from the per-pass budget.

computeFluxThreshold is untouched. It still returns 0.8 with no context and 0.48 for a same-class target that is a non-fighter more than 20 faster than the ship. It is still not called from advance. The constructor and the advance signature used by BasicShipAI stay as they are.

A test should pin down the following. Two firing groups whose combined reserve exceeds the available flux: the first is kept and the second is switched off. With a target, a primary group's cost reduces what a non-primary group sees, even when the primary group comes later in the map. An idle group that wins the vote but cannot afford minShots stays off, while one that can afford them is switched on. A zero-cost group is unaffected by, and does not affect, the others.

@@ -4,8 +4,11 @@
  * map in insertion order and looks up the live group by id. For each group it applies, in order,
  * the ship-wide flags, a primary-group override when there is a target, a flux budget scaled by
  * the relative hull sizes and speeds of the ship and its target, and the size-weighted vote in
- * shouldGroupFire(). computeFluxThreshold() applies a similar size and speed rule but is not
- * called from advance().
+ * shouldGroupFire(). The flux budget is worked out once per pass, and the ship's available flux is
+ * shared between groups. When there is a target, primary groups claim their reserve first. Every
+ * other group that is kept firing or switched on claims its reserve in map order, so later groups
+ * are checked against what is left. computeFluxThreshold() applies a similar size and speed rule
+ * but is not called from advance().
  */
 package com.fs.starfarer.combat.ai.attack;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * The constructor replaces this map with the caller's map rather than copying it, so the
-	 * caller's iteration order decides which group is processed first.
+	 * caller's iteration order decides which group is processed first. That order also decides
+	 * which non-primary groups get the first claim on the flux shared out in each pass.
 	 */
 	private Map<WeaponGroup, WeaponEvaluation> weaponGroups = new LinkedHashMap<WeaponGroup, WeaponEvaluation>();
 	
@@ -101,6 +105,78 @@
 		return 1 - fluxThreshold;
 	}
 
+	/**
+	 * The limits that one pass of advance() applies to every group that is not kept on as a
+	 * primary group. Neither value depends on the group, only on the ship and its target.
+	 */
+	private static class FluxBudget {
+		private final float fluxLimit;
+		private final float minShots;
+		
+		private FluxBudget(float fluxLimit, float minShots) {
+			this.fluxLimit = fluxLimit;
+			this.minShots = minShots;
+		}
+	}
+	
+	/**
+	 * Works out the flux limit and the minimum number of affordable shots for one pass. With no
+	 * target ship, the limit is 0.2 and minShots is 2. Against a target that is not smaller than
+	 * the ship, both values change with how close the two hull classes are. The limit also grows
+	 * by a further 0.25 unless the target is a non-fighter at least 20 faster than the ship.
+	 */
+	private FluxBudget computeFluxBudget(AIContext context) {
+		float minShots = 2f;
+		float fluxLimit = 0.2f;
+		boolean isShield = ship.isShieldOn();
+		
+		if (isShield && ship.getHullSize().ordinal() > HullSize.FRIGATE.ordinal()) {
+			minShots = 2f;
+			fluxLimit = 0.2f;
+		}
+		
+		if (context != null) {
+			TargetShip shipContext = context.getTargetShip();
+			if (shipContext != null) {
+				if (shipContext.getShip().getHullSize().ordinal() >= ship.getHullSize().ordinal()) {
+					float effectiveSize = ship.getHullSize().ordinal();
+					if (ship.getParentStation() != null) {
+						effectiveSize = ship.getParentStation().getHullSize().ordinal();
+					}
+					// Uses the parent station's hull class when there is one. Example: the
+					// same class as the target gives sizeDiff 1, fluxLimit 0.27 and minShots 2
+					// + 0.5 × 4 = 4. A target one class larger gives sizeDiff 0, fluxLimit 0.2
+					// and minShots 4.5.
+					float sizeDiff = effectiveSize - shipContext.getShip().getHullSize().ordinal() + 1;
+					if (sizeDiff < 0) sizeDiff = 0;
+					
+					fluxLimit +=  0.07f * sizeDiff;
+					minShots += 0.5f * (5 - sizeDiff);
+					if (ship.getMaxSpeed() + 20f > shipContext.getShip().getMaxSpeed() ||
+							shipContext.getShip().isFighter()) {
+						fluxLimit += 0.25f;
+					}
+				}
+			}
+		}
+		
+		return new FluxBudget(fluxLimit, minShots);
+	}
+	
+	/**
+	 * Takes a group's reserve, which is enough flux for minShots of its shots, out of the flux not
+	 * yet claimed in this pass, and returns what is left. The result is never less than 0. A group
+	 * with a zero or negative cost per shot claims nothing. Example: 100 per shot with minShots 4
+	 * takes 400, so 1000 leaves 600.
+	 */
+	private float claimFlux(float remainingFlux, WeaponEvaluation eval, float minShots) {
+		float fluxPerShot = eval.getFluxCost();
+		if (fluxPerShot <= 0) return remainingFlux;
+		float left = remainingFlux - fluxPerShot * minShots;
+		if (left < 0) left = 0;
+		return left;
+	}
+
 	public void advance(float dt, AIContext context, Vector2f target) {
 		tracker.advance(dt);
 		// Everything below runs only on ticks where the random interval has elapsed.
@@ -114,6 +190,19 @@
 		
 		float fluxLevel = ship.getFluxLevel();
 		
+		FluxBudget budget = computeFluxBudget(context);
+		
+		// Flux not yet claimed in this pass. Primary groups fire whatever the flux level when there
+		// is a target, so they claim their reserve before any other group is checked.
+		float remainingFlux = ship.getFluxAvailable();
+		if (target != null) {
+			for (WeaponEvaluation eval : weaponGroups.values()) {
+				if (!eval.isPrimary()) continue;
+				if (ship.getWeaponGroup(eval.getGroupId()) == null) continue;
+				remainingFlux = claimFlux(remainingFlux, eval, budget.minShots);
+			}
+		}
+		
 		for (WeaponEvaluation eval : weaponGroups.values()) {
 			WeaponGroup group = ship.getWeaponGroup(eval.getGroupId());
 			if (group == null) continue;
@@ -128,7 +217,7 @@
 			}
 			
 			// When there is a target, primary groups are always kept firing, whatever the flux
-			// level.
+			// level. Their reserve has already been claimed before this loop.
 			boolean ignoreFluxLimit = target != null && eval.isPrimary();
 			if (ignoreFluxLimit) {
 				if (!group.isFiringAtWill()) {
@@ -144,52 +233,21 @@
 				continue;
 			}
 			
-			// How many shots the ship can still afford. Example: 600 flux available and 100 per
-			// shot give 6. A zero or negative cost counts as 30 shots.
-			float availableFlux = ship.getFluxAvailable();
-			
+			// How many shots the group can still afford from the flux that earlier groups have not
+			// claimed in this pass. Example: 600 flux left and 100 per shot give 6. A zero or
+			// negative cost counts as 30 shots.
 			float fluxPerShot = eval.getFluxCost();
 			float fluxRatio = 30;
 			if (fluxPerShot > 0) {
-				fluxRatio = availableFlux / fluxPerShot;
-			}
-				
-			float minShots = 2f;
-			float fluxLimit = 0.2f;		
-			boolean isShield = ship.isShieldOn();
-			
-			if (isShield && ship.getHullSize().ordinal() > HullSize.FRIGATE.ordinal()) {
-				minShots = 2f;
-				fluxLimit = 0.2f;
-			}
-			
-			if (context != null) {
-				TargetShip shipContext = context.getTargetShip();
-				if (shipContext != null) {
-					if (shipContext.getShip().getHullSize().ordinal() >= ship.getHullSize().ordinal()) {
-						float effectiveSize = ship.getHullSize().ordinal();
-						if (ship.getParentStation() != null) {
-							effectiveSize = ship.getParentStation().getHullSize().ordinal();
-						}
-						// Uses the parent station's hull class when there is one. Example: the
-						// same class as the target gives sizeDiff 1, fluxLimit 0.27 and minShots 2
-						// + 0.5 × 4 = 4. A target one class larger gives sizeDiff 0, fluxLimit 0.2
-						// and minShots 4.5.
-						float sizeDiff = effectiveSize - shipContext.getShip().getHullSize().ordinal() + 1;
-						if (sizeDiff < 0) sizeDiff = 0;
-						
-						fluxLimit +=  0.07f * sizeDiff;
-						minShots += 0.5f * (5 - sizeDiff);
-						if (ship.getMaxSpeed() + 20f > shipContext.getShip().getMaxSpeed() ||
-								shipContext.getShip().isFighter()) {
-							fluxLimit += 0.25f;
-						}
-					}
-				}
-			}
-			
-			// A firing group is switched off if it can afford fewer than minShots shots or the
-			// flux level is above the limit, and stays off for this pass.
+				fluxRatio = remainingFlux / fluxPerShot;
+			}
+			
+			float minShots = budget.minShots;
+			float fluxLimit = budget.fluxLimit;
+			
+			// A firing group is switched off if the flux left to it covers fewer than minShots
+			// shots or the flux level is above the limit. It then stays off for this pass and
+			// claims no flux.
 			if (group.isFiringAtWill() && (fluxRatio < minShots || fluxLevel > fluxLimit)) {
 				group.toggleOff();
 				continue;
@@ -200,6 +258,9 @@
 			if (group.isFiringAtWill()) {
 				if (!shouldFire) {
 					group.toggleOff();
+				} else {
+					// A group that keeps firing holds on to its share for the rest of the pass.
+					remainingFlux = claimFlux(remainingFlux, eval, minShots);
 				}
 			} else {
 				if (isGroupAllowed(group) && shouldFire) {
@@ -207,7 +268,12 @@
 					// Example: at a limit of 0.27 it stays off from a flux level of 0.17.
 					if (eval.isNonEssential() && fluxLevel >= fluxLimit - 0.1f) continue;
 					
+					// No group is switched on if the flux left cannot pay for minShots of its
+					// shots, since it would only be switched off again on the next pass.
+					if (fluxRatio < minShots) continue;
+					
 					group.toggleOn();
+					remainingFlux = claimFlux(remainingFlux, eval, minShots);
 				}
 			}
 
